If the grid size is changed so that it needs more than 17 pairs, board generation spins forever on the UI thread and the game freezes. An odd number of cells instead crashes with an unclear index error. Both cases should fail at once with a message that names the problem.

In generateBoard, the selection loop draws a value from 1 to imagenesTablero.length for each of the numImagenes slots. Whenever the value is already taken, it runs i-- and draws that slot again. Once all 17 distinct values are used, no draw can succeed, so the loop never ends. That happens for any rows * columns above 35, such as 6 x 6 = 36, which needs 18 pairs. generateBoard runs on the main thread from onCreate, and the restart listener calls it again, so the screen would simply freeze.

An odd cell count fails differently. For 5 x 3 = 15, numImagenes is 7 and each generateRandomIndices array holds 7 entries. The joined array therefore has 14 entries, and the row-by-row fill reads indicesTableros[14] for the last cell, which throws ArrayIndexOutOfBoundsException. Neither failure says what is actually wrong, and the field comment only warns about this.

I am putting the check at the top of generateBoard, not in onCreate, because the restart path probably calls generateBoard directly. That makes generateBoard the one place every board passes through. It can throw IllegalStateException, since the problem is the activity's own configuration and not an argument. The check must run before any drawing, so it sits just above the numImagenes computation. It tests evenness first and then compares the pair count with imagenesTablero.length, not a hard-coded 17, so it stays correct if images are added.

Two comments need updating. The field comment says generation "never finishes", and the generateRandomIndices comment says the fill "would then run past the end". Neither is true any more. The selection loop's own note about never ending above 17 is still accurate as a statement about that loop.

For the current 6 x 4 grid, 24 is even and 12 is at most 17, so nothing changes for the real game, and existing tests that check each image appears exactly twice should still pass. For a 6 x 6 grid, the result becomes "Not enough images for 18 pairs: 17" instead of a hang. For 5 x 3, it becomes "rows*columns must be even: 15" instead of an index exception.

@@ -47,7 +47,8 @@
     public int[][] board;
     /**
      * rows*columns must be even and (rows*columns)/2 must not exceed the 17 images in
-     * generateBoard, or board generation never finishes. Here 6*4 = 24 cells, so 12 pairs.
+     * generateBoard, or generateBoard throws IllegalStateException. Here 6*4 = 24 cells, so 12
+     * pairs.
      */
     public final int rows = 6;
     public final int columns = 4;
@@ -355,6 +356,17 @@
                 R.drawable.ic_lua, R.drawable.ic_rust
         };
 
+        // Rejects grids that cannot be filled with pairs before drawing anything: an odd cell count
+        // would make the board fill run past the joined index array, and more pairs than images
+        // would keep the selection loop below drawing forever.
+        if ((rows * columns) % 2 != 0) {
+            throw new IllegalStateException("rows*columns must be even: " + (rows * columns));
+        }
+        if ((rows * columns) / 2 > imagenesTablero.length) {
+            throw new IllegalStateException("Not enough images for " + ((rows * columns) / 2)
+                    + " pairs: " + imagenesTablero.length);
+        }
+
         //Genera una serie de números aleatorios para crear sólo los pares de algunos drawables
         int numImagenes = (rows * columns) / 2;
 
@@ -436,8 +448,8 @@
     //Genera un arreglo de números al azar según las dimensiones designadas
     public final int[] generateRandomIndices() {
         int totalCeldas = rows * columns;
-        // An odd cell count would be rounded down here, and the board fill would then run past the
-        // end of the joined array.
+        // An odd cell count would be rounded down here; generateBoard rejects such grids before
+        // calling this, so two of these arrays always cover every cell.
         int[] indices = new int[totalCeldas / 2];
 
         Random random = new Random();
